The database's schema check always reports success, whatever the presets table looks like. If the table is ever missing, or a column is missing or has the wrong type or nullability, Room accepts the database anyway. The first sign of trouble is then an obscure SQLite error from some later preset query, far from the real cause. The check should compare the table against the columns the app actually relies on. When they differ, it should fail with a message that names the table and every column that is wrong, so a broken schema shows up at once and says what is broken.

Right now `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores the database it is handed and returns `new RoomOpenHelper.ValidationResult(true, null)`. Room calls this hook when it needs to check the schema against what the code expects. As far as I know, that happens after migrations have run and when it opens a database whose identity hash it cannot confirm. Because the hook always says yes, none of those checks catches anything. A `presets` table without `name`, or with `hour` declared nullable, passes validation. The app then fails later with an SQLite error in whatever preset query touches the bad column. That error names neither the table's expected shape nor the mismatch.

The expected shape is already written out once in this class, in the `CREATE TABLE` statement in `createAllTables`. `id` is an INTEGER primary key, not null, with autoincrement. `hour`, `min`, `delay` and `count` are INTEGER NOT NULL. `name` is nullable TEXT. Validation should hold the real table to exactly those definitions and build a readable message when it does not match.

I will read the actual table with `PRAGMA table_info(`presets`)` through `db.query`. That returns one row per column, giving its `name`, declared `type`, a `notnull` flag and a `pk` position. I turn each row into a short definition string: the type in upper case, then " PRIMARY KEY" if `pk` is positive, then " NOT NULL" if `notnull` is non-zero. I compare these strings with a fixed map of expected definitions kept next to `IDENTITY_HASH`. For the `CREATE TABLE` above, `id` comes out as "INTEGER PRIMARY KEY NOT NULL", because it is declared NOT NULL explicitly, and `name` comes out as plain "TEXT". Comparing readable strings has a second use: the same text goes straight into the failure message, so the user sees what was found next to what was expected. The found columns go into a `LinkedHashMap`, so unexpected columns are reported in the table's own column order.

The code offers another route: Room's own `TableInfo` helper, which generated implementations use for this job. I am choosing not to use it here. Its failure text is a long dump of two whole table descriptions, and it would add a second way of describing the schema to a class that otherwise writes its SQL by hand. A small pragma read keeps the check in the same plain style as the rest of the class, and it lets me name each bad column on its own.

For the failure itself I return `ValidationResult(false, message)` and let Room raise its usual exception. As I understand `RoomOpenHelper`, it turns an invalid result into an `IllegalStateException` that carries my message. So I do not throw anything myself and do not change how a valid database opens. The message starts with "presets table does not match the expected schema: " and lists the problems, separated by "; ". I build that list with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level.

Edge cases. If the table does not exist at all, the pragma returns no rows, and I report "table is missing" instead of six separate missing-column entries. A column that is present but differs is reported as "column `x` is FOUND, expected EXPECTED". A column the code does not know about is reported as unexpected. It could be a NOT NULL column with no default, which would make the inserts fail. Type names are upper-cased with `Locale.US`, so a table created as "integer" still matches. The cursor is closed in a `finally` block, so a read error cannot leak it.

Two examples. With a table created by the current `createAllTables`, every definition matches, the problem list is empty, and the hook returns `(true, null)` just as it does today. Now take a table that lacks `name` and has `count` declared as plain INTEGER. Today the hook still returns `(true, null)`. With the new check it returns false with "presets table does not match the expected schema: column `count` is INTEGER, expected INTEGER NOT NULL; column `name` is missing".

Alongside the hook I need a few imports: `android.database.Cursor` and the `java.util` collections plus `Locale`. I also need a private static helper that collects the problems, and the static map of expected columns. The class comment says only that the identity hash is kept in Room's master table, so I extend it to say that schema checks now compare the presets columns. Nothing public changes. `IDENTITY_HASH`, the table SQL, `clearAllTables` and `presetDao` all stay as they are.

A test should open a database created by `createAllTables` and confirm it validates. It should then create tables that each differ in one way and check the exact problem text: one with no `presets` table, one missing `name`, one with a nullable `count`, and one with an extra column. A last case should have two faults, to confirm the message lists both in expected column order.

@@ -1,4 +1,6 @@
 package de.freepies.multiplealarms;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -9,9 +11,16 @@
 import app.alarms.presets.PresetDao;
 import app.alarms.presets.PresetDaoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Implementation of AppDatabase: one table, presets, whose columns match the SQL of PresetDaoImpl.
- * RoomOpenHelper keeps the identity hash in Room's master table.
+ * RoomOpenHelper keeps the identity hash in Room's master table. When Room asks for a schema check,
+ * the presets columns are compared against the expected definitions and every mismatch is reported by name.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private volatile PresetDao _presetDao;
@@ -43,6 +52,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                List<String> problems = findSchemaProblems(db);
+                if (!problems.isEmpty()) {
+                    StringBuilder message = new StringBuilder("presets table does not match the expected schema: ");
+                    for (int i = 0; i < problems.size(); i++) {
+                        if (i > 0) {
+                            message.append("; ");
+                        }
+                        message.append(problems.get(i));
+                    }
+                    return new RoomOpenHelper.ValidationResult(false, message.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -84,5 +104,58 @@
         return _presetDao;
     }
 
+    private static List<String> findSchemaProblems(SupportSQLiteDatabase db) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`presets`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String definition = cursor.getString(typeIndex).toUpperCase(Locale.US);
+                if (cursor.getInt(pkIndex) > 0) {
+                    definition += " PRIMARY KEY";
+                }
+                if (cursor.getInt(notNullIndex) != 0) {
+                    definition += " NOT NULL";
+                }
+                found.put(cursor.getString(nameIndex), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> problems = new ArrayList<>();
+        if (found.isEmpty()) {
+            problems.add("table is missing");
+            return problems;
+        }
+        for (Map.Entry<String, String> column : EXPECTED_COLUMNS.entrySet()) {
+            String actual = found.get(column.getKey());
+            if (actual == null) {
+                problems.add("column `" + column.getKey() + "` is missing");
+            } else if (!actual.equals(column.getValue())) {
+                problems.add("column `" + column.getKey() + "` is " + actual + ", expected " + column.getValue());
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!EXPECTED_COLUMNS.containsKey(name)) {
+                problems.add("unexpected column `" + name + "`");
+            }
+        }
+        return problems;
+    }
+
     private static final String IDENTITY_HASH = "presets-v1";
+
+    private static final Map<String, String> EXPECTED_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPECTED_COLUMNS.put("id", "INTEGER PRIMARY KEY NOT NULL");
+        EXPECTED_COLUMNS.put("hour", "INTEGER NOT NULL");
+        EXPECTED_COLUMNS.put("min", "INTEGER NOT NULL");
+        EXPECTED_COLUMNS.put("delay", "INTEGER NOT NULL");
+        EXPECTED_COLUMNS.put("count", "INTEGER NOT NULL");
+        EXPECTED_COLUMNS.put("name", "TEXT");
+    }
 }
